The profile file can end up with content that does not match what was recorded. Class and method names containing non-ASCII characters may be cut short or stop the conversion with an exception. A very long signature gets a length that disagrees with its bytes, so a reader loses its place. When the disk takes only part of the buffered data, the rest vanishes silently. Names should arrive complete, or cut at a whole character if too long. All buffered data should be written once, or the failure reported, with closing retrying the remainder and always releasing the file. Plain ASCII output must stay identical.

The stream has no checksum and no resynchronisation marker that I can rely on, so a reader has to trust each declared length and each byte that follows. That makes two promises important: a string record must contain what its length field says, and whatever goes into the buffer must arrive in the file. The present code breaks both in certain cases, and I treat them as one problem, because the result is the same: a file whose content differs from what was recorded.

The string side goes wrong because characters are taken for bytes. convertStringToByteArray sizes its array as text.length() + 1 and copies text.length() bytes out of text.getBytes(). writeString uses the same character count to reserve room and to fill the length field. That holds only while the default charset gives exactly one byte per character. ASCII names satisfy this, which is why the mistake is easy to overlook, but Java identifiers may contain far more than ASCII.

Take a method called Größe with UTF-8 as the default charset. It has five characters and seven bytes, since ö and ß take two each. Today the length field says 6, and the bytes are G, r, both bytes of ö, the first byte of ß, and the zero. The record is consistent in size, yet the name is damaged: it ends in half a character and the final e is gone. With the byte count used throughout, the field says 8, and all seven bytes plus the terminator follow, 16 bytes for the whole record.

The opposite case is harsher. In a single-byte default charset such as ISO-8859-1, a supplementary character is two chars in the string but encodes to a single question mark. The array copy then asks for more bytes than getBytes() returned and throws an ArrayIndexOutOfBoundsException, so one unusual name ends the conversion. Counting the encoded bytes removes that failure as well. The name still shows a question mark, because the charset has nothing better to offer.

Then there is the size of the length field. It is a short, and the cast drops everything above sixteen bits. A string of 65535 ASCII characters needs 65536 bytes with its terminator, and that casts to 0. The record announces an empty string and 65536 bytes follow it, so a reader would take text for the next tag. Such strings are rare, but a signature with many long parameter types can probably get there, and counting bytes rather than characters brings the limit closer for non-ASCII text.

I cannot widen the field without changing the stored format, so the text has to give way. The largest value sixteen bits hold is 65535, which leaves 65534 bytes for the text beside the terminator. An overlong name cut to that size is still useful to a person, and everything after it stays readable. Throwing an exception instead would discard a whole profile over one signature, which seems a poor trade for a diagnostic tool.

The cut must not fall inside a character, or I would bring back the half-character damage in a new place. Simply truncating the byte array cannot guarantee that for an arbitrary charset. A CharsetEncoder writing into a buffer of limited size does: it stops before the first character that no longer fits and leaves surrogate pairs together. I set it to replace malformed and unmappable input, so that it treats such characters as getBytes() does. Only overlong strings take this route, and ordinary ones keep using getBytes().

I considered switching to a fixed charset such as UTF-8, and I decide against it here. On a machine with a single-byte default, a name like Größe is written correctly today with one byte per character, and a fixed charset would change those bytes in every new file. Whether the reading tool expects that would have to be checked first. Keeping the default charset means that text which encodes to one byte per character and fits the field produces the same bytes as before.

The buffer side has a similar gap. flushBufferIfNeeded calls fileChannel.write(buffer) once, ignores the returned count and clears the buffer. A write can take fewer bytes than offered, and a disk that fills up during the call is the likely case. Suppose 8,388,600 bytes are waiting and the channel takes 5,000,000. The other 3,388,600 are discarded without any exception. In close the same thing is worse, because no later write follows that could reveal the problem, so a truncated file looks like a success.

Repeating the write until nothing remains settles this. Either all bytes go out, or a further call throws and the failure becomes visible as an IOException. Both places need the same behaviour, so I put it in one private method, writeBuffer, instead of keeping two loops. flushBufferIfNeeded keeps its condition and still writes only when fewer bytes remain than the next record asks for, so the point at which the buffer goes out follows the same rule.

The loop needs care on failure. If it threw after a partial write and left the buffer flipped, a later flip in close would expose the bytes that had already gone out and write them again. Calling compact in a finally block avoids this. After success it leaves an empty buffer just as clear does. After a failure it moves only the unwritten bytes to the front, in the example 3,388,600 of them, and leaves the buffer ready for appending.

This changes what close does after an earlier failed flush: it now tries the kept bytes again, which rescues the rest if space has been freed. That retry can fail too, and with the present order the exception would skip fileChannel.close(). I therefore close the channel in a finally block inside the existing try. The exception is still printed and not thrown. A second call to close after a successful one finds an empty buffer and a closed channel and does nothing, where today it prints a closed-channel exception.

For callers the contract stays as it is. The converter creates the writer, calls writeHeader, passes time-sample packets to writeSample and finally calls close, and all of those signatures are untouched. The additions are private. Memory use hardly changes, since only an overlong string needs two further arrays of at most 65534 bytes each plus the encoder. The largest possible string record is 8 + 65535 bytes, far below the 8 MiB buffer, so a string can always be placed after a flush.

Tests should compare the bytes of a small ASCII profile with the present output, then read back a non-ASCII name under a multi-byte default charset and check its length field. For the limit, strings of 65534 and 65535 ASCII characters should both declare 65535, the first one complete and the second one character shorter. A two-byte character lying across the limit should disappear entirely. Short writes need a stand-in channel that accepts a few bytes per call, and one that fails partway, to show that nothing is lost or repeated.

@@ -4,7 +4,9 @@
  * record would not fit. writeSample first emits the sample's call stack. That in turn emits each
  * frame's method, its class and their strings, so a record's dependencies come before it. Three id
  * sets keep any class, method or stack from being written twice by one writer. Call writeHeader
- * first, and call close to write out the bytes still in the buffer.
+ * first, and call close to write out the bytes still in the buffer. Strings are stored in the
+ * default charset. One that is too long for its 16-bit length field is cut after the last whole
+ * character that fits.
  */
 package com.sap.vmc.profiling.conversion;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 
 /**
@@ -29,6 +35,11 @@
 public class ARIPacketWriter {
 
 	private final static int bufferSize = 8 * 1024 * 1024;
+	/**
+	 * Largest value of the unsigned 16-bit length field of a string record. It counts the
+	 * terminator, so the text itself may take one byte less.
+	 */
+	private final static int maxStringLength = 0xFFFF;
 	private FileChannel fileChannel;
 	private ByteBuffer buffer;
 	private HashSet<Integer> writtenClasses;
@@ -46,23 +57,60 @@
 	}
 
 	/**
-	 * Writes out only when fewer than nrOfBytes remain; flip exposes the filled part and clear
-	 * readies the buffer for reuse.
+	 * Writes out only when fewer than nrOfBytes remain.
 	 */
 	private void flushBufferIfNeeded(int nrOfBytes) throws IOException {
 		if (buffer.remaining() < nrOfBytes) {
-			buffer.flip();
-			fileChannel.write(buffer);
-			buffer.clear();
-		}
-	}
-
-	/**
-	 * Adds one zero byte after the default-charset bytes, e.g. "abc" becomes a, b, c, 0.
+			writeBuffer();
+		}
+	}
+
+	/**
+	 * Writes out everything in the buffer; flip exposes the filled part and compact readies the
+	 * buffer for reuse.
+	 */
+	private void writeBuffer() throws IOException {
+		buffer.flip();
+		try {
+			// A single call may take only some of the bytes, e.g. when the disk fills up.
+			while (buffer.hasRemaining()) {
+				fileChannel.write(buffer);
+			}
+		} finally {
+			// Leaves an empty buffer after success. After a failure only the unwritten bytes
+			// stay, so a later attempt neither loses nor repeats any.
+			buffer.compact();
+		}
+	}
+
+	/**
+	 * Adds one zero byte after the default-charset bytes, e.g. "abc" becomes a, b, c, 0. The
+	 * result never takes more than maxStringLength bytes.
 	 */
 	private byte[] convertStringToByteArray(String text) {
-		byte[] retArray = new byte[text.length() + 1];
-		System.arraycopy(text.getBytes(), 0, retArray, 0, text.length());
+		byte[] textBytes = text.getBytes();
+		if (textBytes.length >= maxStringLength) {
+			textBytes = encodeLeadingCharacters(text, maxStringLength - 1);
+		}
+		byte[] retArray = new byte[textBytes.length + 1];
+		System.arraycopy(textBytes, 0, retArray, 0, textBytes.length);
+		return retArray;
+	}
+
+	/**
+	 * Encodes as many whole characters from the start of the text as fit into maxBytes.
+	 */
+	private byte[] encodeLeadingCharacters(String text, int maxBytes) {
+		ByteBuffer encoded = ByteBuffer.allocate(maxBytes);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		// Same treatment of bad characters as in String.getBytes.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before the first character that does not fit any more.
+		encoder.encode(CharBuffer.wrap(text), encoded, true);
+		encoded.flip();
+		byte[] retArray = new byte[encoded.remaining()];
+		encoded.get(retArray);
 		return retArray;
 	}
 
@@ -73,14 +121,16 @@
 
 	/**
 	 * Record layout is a 4-byte tag, a short id, a short length counting the terminator, then the
-	 * bytes, so "foo" takes 8 + 3 + 1 = 12 bytes.
+	 * bytes, so "foo" takes 8 + 3 + 1 = 12 bytes. The length is unsigned and counts encoded
+	 * bytes, not characters.
 	 */
 	private void writeString(String text, short id) throws IOException {
-		flushBufferIfNeeded(8 + text.length() + 1);
+		byte[] textBytes = convertStringToByteArray(text);
+		flushBufferIfNeeded(8 + textBytes.length);
 		buffer.put("VSTR".getBytes());
 		buffer.putShort(id);
-		buffer.putShort((short) (text.length() + 1));
-		buffer.put(convertStringToByteArray(text));
+		buffer.putShort((short) textBytes.length);
+		buffer.put(textBytes);
 	}
 
 	private void writeClass(ClassObject cls) throws IOException {
@@ -165,13 +215,16 @@
 	}
 
 	/**
-	 * An IOException here is printed, not thrown.
+	 * An IOException here is printed, not thrown. Bytes kept after an earlier failed write are
+	 * tried once more, and the channel is closed even if that fails again.
 	 */
 	public void close() {
-		buffer.flip();
 		try {
-			fileChannel.write(buffer);
-			fileChannel.close();
+			try {
+				writeBuffer();
+			} finally {
+				fileChannel.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
